Nothing in the scene settings answers whether a scene is due to run at a given time. Every caller has to check the execution switch and then compare the start and end times by hand. An overnight window, where the start is later than the end, is easy to get wrong that way. The scene settings should answer this directly and handle a window that wraps past the end of the cycle.

The bean keeps is_exec_time, start_time and end_time as three separate ints. Per the field notes, is_exec_time of 1 means the scene runs between the start and end times, and 2 means it is run by hand. The comment on start_time and end_time says there is no ordering check, so a start of 100 with an end of 50 is stored and read back unchanged. The class holds the data but does not say what it means. The screen that edits a scene probably only shows these values as raw numbers. Any code that wants to know whether the window is active has to rebuild the rule itself, and that includes the case where the start is greater than the end.

I want two small methods next to the accessors. One reports whether the scene runs on a schedule, which is just is_exec_time == 1. The other takes a time in the same unit as start_time and end_time and reports whether it falls inside the window. I don't want to add range checks to the setters. The existing comment promises they store whatever they get, callers may rely on that, and a start above the end is a legitimate overnight window rather than an error. I also avoid the get/is prefixes. Some JSON libraries turn such methods into extra properties, and the shape sent to and from the server must not change.

For the window, start_time is included and end_time is excluded, so back-to-back windows do not overlap. When start_time <= end_time the test is a plain range. When start_time > end_time the window wraps: it covers everything from the start onward and everything before the end. Equal start and end fall under the plain range and give an empty window. Any is_exec_time other than 1 returns false, and that includes the unset 0 and any unexpected value, because only 1 is documented as time-driven. I don't assume a unit for the times. The method compares ints, so the caller must pass a value on the same scale the server uses.

Two examples with is_exec_time set to 1. Start 10 and end 20: time 10 gives true and time 20 gives false. Start 100 and end 50: time 120 and time 30 give true, and time 70 gives false. With is_exec_time at 2, every time gives false. Today none of these answers exist, and a naive start <= time < end check would call 120 outside the 100-to-50 window. A test should cover exactly these points, plus equal start and end, and is_exec_time values of 0 and 2.

The field comments need mending as well. The one saying nothing ties is_exec_time to the times becomes misleading once a method reads them together. The note about 100 followed by 50 should say how such a pair is now interpreted. The getters, setters, toString output and field names stay as they are, so the existing callers that read the switches and times keep getting the same values.

@@ -56,13 +56,15 @@
     private int indoor_detection_linkage;
     private int outdoor_detection_linkage;
     /**
-     * is_exec_time, start_time and end_time are stored independently; nothing here ties them
-     * together or clears the times when is_exec_time changes.
+     * is_exec_time, start_time and end_time are stored independently; the setters do not tie
+     * them together or clear the times when is_exec_time changes. Only runsOnSchedule and
+     * coversTime read them together.
      */
     private int is_exec_time;
     /**
      * start_time and end_time are ints with no ordering check. For example, setStart_time(100)
-     * followed by setEnd_time(50) is accepted, and both values read back unchanged.
+     * followed by setEnd_time(50) is accepted, and both values read back unchanged. coversTime
+     * reads such a pair as a window that wraps past the end of the cycle.
      */
     private int start_time;
     private int end_time;
@@ -193,6 +195,31 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether this scene runs inside its start_time/end_time window (is_exec_time == 1)
+     * rather than being run by hand (is_exec_time == 2, unset or any other value).
+     */
+    public boolean runsOnSchedule() {
+        return is_exec_time == 1;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as start_time and end_time, falls inside
+     * this scene's execution window. start_time is included and end_time is excluded. When
+     * start_time is greater than end_time the window wraps, so start 100 and end 50 covers 100
+     * and later as well as everything before 50. Equal start and end give an empty window.
+     * Always false when the scene does not run on a schedule.
+     */
+    public boolean coversTime(int time) {
+        if (!runsOnSchedule()) {
+            return false;
+        }
+        if (start_time <= end_time) {
+            return time >= start_time && time < end_time;
+        }
+        return time >= start_time || time < end_time;
     }
 
     @Override
